The code that builds the read-aloud highlight is harder to check than its rules deserve. Whether a decoration appears, which style it takes and which tint it gets are decided by overlapping conditions that keep re-testing whether it is for a token or an utterance, so no single place says what each kind does. The glow blur conversion is also written out twice. Please simplify this so that each rule is stated once and can be read directly. Every combination of settings must give the same decoration, or the same absence of one, as today.

The rules in createHighlightDecoration are simple, but the present conditions hide them. A token decoration appears when playback follow is enabled. An utterance decoration appears in the native reader, or when paragraph markers are enabled. Today the token rule is half in the first guard, which also handles a null locator, and half in shouldShowDecoration, where token comes up again as a reason to show. I have to combine both conditions to learn that a token ignores paragraphMarkerEnabled completely.

The style choice has the same problem. useUnderlineStyle is a conjunction of three negative conditions, and its false case covers two different situations: any token, and an utterance that should be a highlight. The Highlight branch therefore has to test token again to choose between exactColor and rangeColor. In effect there are three outcomes, expressed as a two-way flag with a second decision nested inside one side of it.

I want the visibility rule to branch on token once. The null check on locator becomes a guard of its own, and shouldShowDecoration becomes an if expression: playbackFollowEnabled for a token, nativeReader or paragraphMarkerEnabled for an utterance. Because the guard still returns early and locator is a parameter, the smart cast to a non-null Locator still holds where the Decoration is constructed. The style then becomes a when with three branches, one per outcome: the token highlight, the utterance highlight and the utterance underline. The order matters, since the token branch comes first and the later branches can assume an utterance without saying so.

I considered splitting the function into one for tokens and one for utterances. That would remove the flag altogether, but the signature is internal and other files probably call it with token as an argument. Both kinds also share the same locator and extras, so two functions would either repeat that construction or need a third to hold it. Keeping one function with clear branches gives most of the benefit and leaves callers alone. The id still depends on token, but it is a plain choice between two strings, so it fits on one line. The strings tts_token and tts_utterance must not change, because they keep the two decorations apart.

In buildNativeStyle, the inner and outer blur each multiply by unit and divide by 2f. I would compute that factor once as blurScale and place it under the comment that already explains the scaling. Halving a Float only lowers its exponent, so for any realistic dp size, halving unit before the multiplication gives the same result as halving the product. With a blur of 4 and a unit of 3 pixels, the present expression computes 12 and then 6, while the new one computes a factor of 1.5 and then 6. The opacities are not scaled today and stay that way.

Take an utterance outside the native reader, with paragraph markers enabled and the style SOLID_UNDERLINE. Today both guards let it through, useUnderlineStyle is true, and the result is an Underline tinted with exactColor. Under the new lines the utterance side of the visibility rule is true, the first two style branches do not match, and the last one gives the same Underline. With nativeReader set to true instead, both versions produce a Highlight tinted with rangeColor.

For a token with playback follow disabled, the present first guard returns null, and the new shouldShowDecoration is false and returns null as well. With playback follow enabled and paragraph markers disabled, both versions return a Highlight tinted with exactColor. A null locator returns null in every case, before any setting matters.

A test should pin down the full table rather than a few samples, since the inputs are only booleans and a three-value enum. For each combination of token, nativeReader, playbackFollowEnabled, paragraphMarkerEnabled and paragraphStyle, it should check whether a decoration is returned and, if so, its id, style type and tint. Giving exactColor and rangeColor different values matters, because otherwise a swapped tint would pass unnoticed. DASHED_UNDERLINE deserves its own rows, since it has to keep giving the same Underline as the solid style.

@@ -25,14 +25,15 @@
 ): TtsHighlightStyle {
     // Glow blur is scaled by unit, which is one dp in pixels, and then halved, so a blur of 4
     // becomes 2 dp.
+    val blurScale = unit / 2f
     val glowSpec = createGlowParameters(glowIntensity)
     return TtsHighlightStyle(
         exactColor = palette.exact,
         rangeColor = palette.range,
         glowColor = palette.glow,
-        innerBlur = glowSpec.inner.blur * unit / 2f,
+        innerBlur = glowSpec.inner.blur * blurScale,
         innerOpacity = glowSpec.inner.opacity,
-        outerBlur = glowSpec.outer.blur * unit / 2f,
+        outerBlur = glowSpec.outer.blur * blurScale,
         outerOpacity = glowSpec.outer.opacity,
         paragraphStyle = if (paragraphMarkerEnabled) {
             // The UI paragraph style maps one to one onto the native enum, but only while
@@ -58,37 +59,29 @@
     token: Boolean,
     nativeReader: Boolean,
 ): Decoration? {
-    // Token decorations depend on playback follow; utterance decorations ignore that flag.
-    if (locator == null || (token && !state.playbackFollowEnabled)) return null
+    if (locator == null) return null
 
+    // Token decorations depend only on playback follow; utterance decorations ignore that flag.
     // In the native reader, utterance decorations show even with paragraph markers off.
-    val shouldShowDecoration =
-        token || nativeReader || state.paragraphMarkerEnabled
+    val shouldShowDecoration = if (token) {
+        state.playbackFollowEnabled
+    } else {
+        nativeReader || state.paragraphMarkerEnabled
+    }
     if (!shouldShowDecoration) return null
 
     // Only utterance decorations outside the native reader use Underline, and only when their
     // style is not BACKGROUND; solid and dashed both become the same Underline here.
-    val useUnderlineStyle =
-        !token &&
-            !nativeReader &&
-            state.paragraphStyle != TtsParagraphStyle.BACKGROUND
-    val decorationStyle = if (useUnderlineStyle) {
-        Decoration.Style.Underline(
-            tint = style.exactColor,
-        )
-    } else {
-        Decoration.Style.Highlight(
-            tint = if (token) style.exactColor else style.rangeColor,
-        )
+    val decorationStyle = when {
+        token -> Decoration.Style.Highlight(tint = style.exactColor)
+        nativeReader || state.paragraphStyle == TtsParagraphStyle.BACKGROUND ->
+            Decoration.Style.Highlight(tint = style.rangeColor)
+        else -> Decoration.Style.Underline(tint = style.exactColor)
     }
 
     // The two fixed ids keep token and utterance decorations apart, and the extras disable clicks.
     return Decoration(
-        id = if (token) {
-            "tts_token"
-        } else {
-            "tts_utterance"
-        },
+        id = if (token) "tts_token" else "tts_utterance",
         locator = locator,
         style = decorationStyle,
         extras = mapOf(
